When a section of a CV, such as skills or awards, goes missing or turns up under the wrong heading, nothing in the logs says whether the additional-sections mapping caused it. Converting a stored record to its model, or back, leaves no trace of which sections were on before and after. Turning a list of stored records into models is worse: it always gives an empty list and silently loses whatever was passed in. We want optional detailed logging for single conversions and a warning whenever records are dropped. Results must stay as they are, and user ids must stay out of the logs.

Both typed conversions read their values from the source by name and hand them to a constructor by position. The constructor takes two longs and then eight booleans in a row, so the compiler cannot notice if two flags trade places. The result would be a perfectly valid object with, say, skill sitting where software belongs. Today each method simply returns the new object, so nobody reading logs can tell whether a wrong section came from here, from the database or from the screen.

The list conversion has a plainer gap. mapFromEntityList checks that its argument is not null and then returns CollectionsKt.emptyList() without looking at the contents. A caller who passes three stored records gets zero models, which looks exactly like a user who has no records. That is the one case here where data really disappears, so it deserves a message that shows up without anyone turning on extra logging.

For the single conversions I want the source and the result side by side. Logging only the source would confirm what was read but would hide a misplaced constructor argument; logging only the result would leave the reader guessing what was stored. Logging the local variables would be weaker too, because a local filled from the wrong getter would look right under its own name. So I read the flags back through the getters of both objects, once for the entity and once for the model, and print the names of the sections that are on.

Take an entity with id 7, user id 3, and only language and skill set. The present code returns the matching model and says nothing. With detailed logging on, the new code returns the same model and also writes "Mapped entity 7 [language, skill] to model [language, skill]". If someone later swapped skill and software in that constructor call, the line would end in "[language, software]" and the fault would be visible at a glance. A record with no sections on prints "[]" on both sides, which is still useful, since it separates an empty record from a conversion that never ran.

The opposite direction gets the same treatment, with the wording turned round: "Mapped model 7" followed by its sections, then "to entity" and the sections there. This is the direction that matters when saving, because PagerViewModel passes the result of aditionalMapper.mapToEntity(model) straight to the repository's insert. That call probably ends up in this typed method through the raw interface, so it should be covered without touching the view model, though that is worth checking in a test.

For the list, three records currently give an empty list in silence. They will still give an empty list, but with a warning that reads "mapFromEntityList returned no models, entities dropped: 3". An empty input stays quiet, because nothing is lost there and a warning would only be noise. I considered making the method actually map its elements. That would change what callers receive, though, and it is a separate decision; the warning gives the evidence needed to make it.

On levels, the conversion messages go out at FINE behind an isLoggable check, so in normal use neither the section lists nor the message strings are built. The dropped-records message is a warning because it reports a loss rather than routine work. I use java.util.logging since it comes with the language's standard library, needs no new dependency, and also works in plain unit tests. The logger takes its name from the class, so it can be turned up on its own.

The user id stays out of every message. The record id is enough to find the row, and the section names only say which parts of a CV are switched on, not what they contain. The cost is that a swap of the two leading longs would not show in the trace; I accept that, because the section flags are the part most easily confused. The section names live in one array whose order has to match the order in which the flags are passed to the helper, so I note that beside it.

A test should attach a handler to the logger, set the level to FINE and convert a record with a distinctive mix such as language and skill, checking the message in both directions and that the user id does not appear as a labelled value. Setting one flag at a time would also pin the name array against the getters. For the list, a non-empty input should give one warning with the right count and an empty result, and an empty input should give no record at all. At the default level a single conversion should log nothing.

@@ -11,7 +11,10 @@
 import com.draberex.cvmaker.data.mappers.EntityMapper;
 import com.draberex.cvmaker.data.model.AditionalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +22,13 @@
 
 /** @noinspection ALL*/
 public final class AddAditionalMapper implements EntityMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AddAditionalMapper.class.getName());
+
+    /** Section names for log messages, in the order sectionsOf passes the flags. */
+    private static final String[] SECTIONS = {
+            "language", "interest", "skill", "software", "award", "publication", "reference", "social"
+    };
 
     /**
      * Each getter result goes to the constructor position it was read from. Keep the flag order in
@@ -36,7 +46,11 @@
         boolean publication = entity.isPublication();
         boolean reference = entity.isReference();
         boolean social = entity.isSocial();
-        return new AditionalModel(aditionalID, userId, language, interest, skill, software, award, publication, reference, social);
+        AditionalModel model = new AditionalModel(aditionalID, userId, language, interest, skill, software, award, publication, reference, social);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped entity " + aditionalID + " " + sectionsOf(entity) + " to model " + sectionsOf(model));
+        }
+        return model;
     }
 
     public AdditionalEntity mapToEntity(AditionalModel model) {
@@ -51,7 +65,33 @@
         boolean publication = model.isPublication();
         boolean reference = model.isReference();
         boolean social = model.isSocial();
-        return new AdditionalEntity(aditionalID, userId, language, interest, skill, software, award, publication, reference, social);
+        AdditionalEntity entity = new AdditionalEntity(aditionalID, userId, language, interest, skill, software, award, publication, reference, social);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped model " + aditionalID + " " + sectionsOf(model) + " to entity " + sectionsOf(entity));
+        }
+        return entity;
+    }
+
+    // Both overloads read the flags back through the getters, so a flag that landed in another
+    // section's slot shows up as a difference between the two sides of the message.
+    private static List<String> sectionsOf(AdditionalEntity entity) {
+        return switchedOn(entity.isLanguage(), entity.isInterest(), entity.isSkill(), entity.isSoftware(),
+                entity.isAward(), entity.isPublication(), entity.isReference(), entity.isSocial());
+    }
+
+    private static List<String> sectionsOf(AditionalModel model) {
+        return switchedOn(model.isLanguage(), model.isInterest(), model.isSkill(), model.isSoftware(),
+                model.isAward(), model.isPublication(), model.isReference(), model.isSocial());
+    }
+
+    private static List<String> switchedOn(boolean... flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(SECTIONS[i]);
+            }
+        }
+        return names;
     }
 
     /** @noinspection rawtypes */
@@ -71,6 +111,10 @@
     @Override
     public List mapFromEntityList(List list) {
         Intrinsics.checkNotNullParameter(list, "entity");
+        // The result is empty whatever the list holds, so say so when that loses records.
+        if (!list.isEmpty()) {
+            LOGGER.warning("mapFromEntityList returned no models, entities dropped: " + list.size());
+        }
         return CollectionsKt.emptyList();
     }
 
